Opening the add-group dialog for a group that the audit does not have yet puts that group into the shared audit at once, so leaving without pressing Add still keeps it. Recreating the dialog, for example on rotation, also goes wrong. If the user has swapped the group being edited for another, the old one comes back as an extra group, and an unfinished add is reopened as an edit. A new group should reach the audit only when Add is pressed, and a rotated dialog should carry on with the same group, display field and filters. Editing existing groups should otherwise behave as it does now.

The dialog has two jobs, adding a group and editing one, but it never records which of them it is doing. It works that out again in onViewCreated by asking whether the working copy already contains entityId. Both problems follow from this: the answer is needed in other places where nobody asks for it, and by the time the view is built a second time the question no longer gives the right answer.

The first problem sits at the end of refreshView. Whenever the copy has an entry for entityId, that function calls auditLiveData.setValue(auditModel), whichever job is in progress. When the dialog opens with an id that is new to the audit, onViewCreated treats it as a selection, onGroupSelected adds the entry to the copy, and refreshView publishes it. The comment there even says that the new group reaches the shared audit straight away, which leaves the Add button with nothing to confirm.

Take an audit that holds group A, with the dialog opened for B. Under the present lines the shared value becomes an audit holding A and B before the user has touched anything, and closing the dialog does not restore the earlier value, because setValue has already replaced it. After the change, the shared value still holds only A while the dialog is open. It gains B when addGroup publishes the copy, and if the dialog is closed any other way, B goes away with the copy.

The second problem appears on recreation. onCreate always reads entityId from the arguments, but onGroupSelected can move entityId on to another group, and nothing carries that choice over to the next instance. Suppose the audit holds A and C, the user edits A and picks B instead. The copy then holds C and B, and it is published. After a rotation, entityId is A again, onViewCreated does not find A in the audit, and it calls onGroupSelected for A. The audit ends up with C, B and A, although the user asked for A to be replaced.

The unfinished add goes wrong in the opposite direction. The first pass has already published B, so after a rotation the new copy contains B and onViewCreated calls edit(). The dialog now presents a group that was never confirmed as if it were an existing one. With the change, the first example keeps C and B with B still selected, and the second stays an add of B.

The fix is to decide once, when the work starts, and to remember the decision together with the work. I compare the requested id with the ids in the fresh copy and store the result as isNewGroup, next to the copy and the current entityId. Later choices change entityId but not isNewGroup, which is correct: replacing the group while editing is still an edit, and picking a different group while adding is still an add.

Where to keep this state matters more than it first seems. Saving the entity id and the flag in the instance state bundle looks smaller, and it would be enough if the copy were still published early. Once an unconfirmed group is held back, however, the shared audit no longer has its display field or its filters, so a rotation would lose them. Saving those as well would mean depending on how the filter objects can be written to a bundle, and these lines say nothing about that.

A view model scoped to the dialog avoids this, because it keeps the AuditModel itself across a configuration change. The file already obtains AuditSharedViewModel through ViewModelProvider, so the mechanism is familiar here, and passing the fragment as the owner gives each dialog its own GroupDraft. Two dialogs opened one after the other therefore never share a draft, and a draft is cleared when its dialog is finally destroyed. I would not put the draft into AuditSharedViewModel, since it would then outlive the dialog and need explicit clearing.

To keep the rest of the class steady, auditModel and entityId stay as private properties with the same names and simply read from the draft. The event handlers and the selector callback continue to work on them as before. GroupDraft has an empty id and a null copy as its initial values, so the paths that dismiss immediately leave entityId empty. onViewCreated then skips its work, just as it does today for a missing argument or an empty LiveData.

onViewCreated needs three outcomes instead of two. An existing group goes to edit(). A new group that is not yet in the copy goes through onGroupSelected, as now. A new group that is already in the copy only needs refreshView, because the view has been rebuilt around a draft that is still in progress. Calling onGroupSelected again in that last case would replace the entry with a fresh one and throw away the display field and filters the user has already chosen.

Editing keeps publishing from refreshView. A user who is editing has probably always had changes applied as they are made, and holding them back would need a confirmation step that nobody is asking for. Once an edit has been published, the shared value and the working copy are the same object. After a rotation the dialog now continues with that same object instead of taking another copy of it, so the two cannot drift apart.

There is one change that other screens can notice. Observers of auditLiveData no longer receive the new group when the dialog opens, only when Add is pressed. AuditSummaryFragment, CreateAuditFragment and GroupSelectorDialog all open the dialog through newInstance with an entity id, and that call stays the same. It still has to be checked that none of them relies on the early notification, though that would amount to relying on the bug. The fix also depends on makeACopy copying the list of groups and not just the object around it, which the existing comment about edits going to a copy implies.

A view model does not survive the death of the process. In that case the dialog starts again from its arguments, and when the shared LiveData is empty it dismisses, as it does today. If the host screen restores the audit on its own, an add simply begins again with the requested group and still publishes nothing. An edit whose group had been swapped would reopen on the old id, but as an unconfirmed add, so the old group can no longer slip back into the audit by itself.

Tests should pin down the shared value rather than the widgets. Opening the dialog for B on an audit holding A and closing it must leave only A, while pressing Add must give A and B. Recreating the dialog during that add, after changing the display field and filters, must keep those choices and must still leave the shared audit with only A. Replacing A with B in an audit holding A and C and then recreating must leave C and B, with B as the current group. A plain edit of an existing group should still publish as soon as the view is shown.

@@ -2,10 +2,12 @@
  * A full-screen dialog for adding, editing or removing one group (an entity entry) of an audit
  * held in an activity-scoped shared view model. onCreate takes a copy of the shared audit, keyed
  * by the entity id passed in the arguments, and onViewCreated either shows that group for editing
- * or treats the id as a new group selection. Group, display field and filter choices arrive
- * through the selector callback and two EventBus subscriptions, and each one updates the copy.
- * refreshView, addGroup and removeGroup write the copy back into the shared LiveData. The EventBus
- * registration made in onCreate is released in onDestroy.
+ * or treats the id as a new group selection. The copy lives in a GroupDraft, so a configuration
+ * change resumes the work in progress. Group, display field and filter choices arrive through the
+ * selector callback and two EventBus subscriptions, and each one updates the copy.
+ * While an existing group is edited, refreshView and removeGroup write the copy back into the
+ * shared LiveData. A new group is written back only by addGroup, so leaving the dialog in any
+ * other way discards it. The EventBus registration made in onCreate is released in onDestroy.
  */
 package com.drarovo.audit.dialog.redesign
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.drarovo.R
 import com.drarovo.audit.activity.AuditFieldsActivity
@@ -44,17 +47,27 @@
 
 open class AddGroupDialog : DialogFragment(), GroupSelectorDialog.GroupSelectorListener {
 
+    private lateinit var auditSharedViewModel: AuditSharedViewModel
+    /**
+     * The work in progress. It is handed on to the next instance of this dialog when a
+     * configuration change recreates it.
+     */
+    private lateinit var draft: GroupDraft
     /**
      * Working copy of the shared audit. It is set only when entityId is non-empty and the LiveData
      * holds a value; otherwise the dialog dismisses and any handler that reads it would throw.
      */
-    private lateinit var auditModel: AuditModel
-    private lateinit var auditSharedViewModel: AuditSharedViewModel
-    /**
-     * Id of the group being edited, with an empty string meaning none. onGroupSelected replaces it
-     * when the user picks another group.
-     */
-    private lateinit var entityId: String
+    private val auditModel: AuditModel
+        get() = draft.auditModel!!
+    /**
+     * Id of the group being added or edited, with an empty string meaning none. onGroupSelected
+     * replaces it when the user picks another group.
+     */
+    private var entityId: String
+        get() = draft.entityId
+        set(value) {
+            draft.entityId = value
+        }
 
     private var _binding: NewAuditAddgroupDialogBinding? = null
     /**
@@ -67,26 +80,40 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         EventBus.getDefault().register(this)
 
-        // A missing argument becomes an empty string, which leads to an immediate dismiss below.
-        entityId = arguments?.getString("ENTITY_ID") ?: ""
-
         // Scoped to the host activity, so this dialog and the screen that opened it share one
         // AuditSharedViewModel instance.
         auditSharedViewModel = ViewModelProvider(activity!!).get(AuditSharedViewModel::class.java)
-        if (!TextUtils.isEmpty(entityId)) {
-            if (auditSharedViewModel.auditLiveData.value != null) {
-                // Edits go to a copy, so the shared audit changes only when this dialog explicitly
-                // sets the LiveData.
-                auditModel = auditSharedViewModel.auditLiveData.value!!.makeACopy()
-            } else {
-                // Clearing the id stops onViewCreated from touching auditModel, which stays
-                // uninitialized on this path.
-                entityId = ""
-                dismiss()
-            }
-        } else {
+
+        // Scoped to this dialog. After a configuration change the draft is already filled, and
+        // the arguments may name a group that the user has replaced since, so they are not read
+        // again.
+        draft = ViewModelProvider(this).get(GroupDraft::class.java)
+        if (draft.auditModel == null) {
+            startDraft()
+        }
+    }
+
+    /**
+     * Fills the draft from the arguments and the shared audit, or dismisses the dialog if either
+     * of them is missing.
+     */
+    private fun startDraft() {
+        // A missing argument becomes an empty string, which leads to an immediate dismiss below.
+        val requestedId = arguments?.getString("ENTITY_ID") ?: ""
+        val sharedAudit = auditSharedViewModel.auditLiveData.value
+        if (TextUtils.isEmpty(requestedId) || sharedAudit == null) {
+            // entityId stays empty on this path, which stops onViewCreated from touching
+            // auditModel.
             dismiss()
-        }
+            return
+        }
+
+        // Edits go to a copy, so the shared audit changes only when this dialog explicitly
+        // sets the LiveData.
+        val workingCopy = sharedAudit.makeACopy()
+        draft.auditModel = workingCopy
+        draft.entityId = requestedId
+        draft.isNewGroup = !workingCopy.getEntityIds().contains(requestedId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,8 +210,8 @@
             // The new attribute carries no filters, so the old count is cleared.
             binding.filtersFieldValue.text = ""
             auditModel.audit.getAuditEntitiesAttribute().add(auditEntitiesAttribute)
-            // refreshView also publishes the copy, so the new group reaches the shared audit
-            // straight away.
+            // refreshView also publishes the copy if an existing group is being replaced. A new
+            // group stays in the copy until addGroup publishes it.
             refreshView()
         }
     }
@@ -201,10 +228,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!TextUtils.isEmpty(entityId)) {
-            // An id already in the audit means editing that group. An unknown id, such as one
+            // A group that the audit already had is opened for editing. An unknown id, such as one
             // chosen on the previous screen, is added as a new group through onGroupSelected.
-            if (auditModel.getEntityIds().contains(entityId)) {
+            if (!draft.isNewGroup) {
                 edit()
+            } else if (auditModel.getEntityIds().contains(entityId)) {
+                // The view was recreated during an add. Selecting the group again would drop the
+                // display field and filters chosen so far, so it is only shown.
+                refreshView()
             } else {
                 // This is an add event. So this has to be
                 // treated as a group selection.
@@ -258,7 +289,10 @@
                 binding.filtersFieldValue.text = "(" + auditEntitiesAttribute.getFiltersAttributes().size + ")"
             }
 
-            auditSharedViewModel.auditLiveData.setValue(auditModel)
+            // A new group is not part of the audit until the user confirms it with the add button.
+            if (!draft.isNewGroup) {
+                auditSharedViewModel.auditLiveData.setValue(auditModel)
+            }
         }
     }
     private fun edit() {
@@ -335,6 +369,28 @@
         }
     }
 
+    /**
+     * State of one add or edit. It is scoped to the dialog, so it survives a configuration change
+     * and is cleared once the dialog is gone.
+     */
+    internal class GroupDraft : ViewModel() {
+        /**
+         * Working copy of the shared audit, or null while nothing has been started.
+         */
+        var auditModel: AuditModel? = null
+
+        /**
+         * Id of the current group, with an empty string meaning none.
+         */
+        var entityId: String = ""
+
+        /**
+         * True if the requested group was not in the audit when the dialog was opened. Picking
+         * another group afterwards does not change it.
+         */
+        var isNewGroup: Boolean = false
+    }
+
     companion object {
         /**
          * Stores the id under "ENTITY_ID", the key that onCreate reads back.
